The portal preview stays blank until the active router has answered with its plans. If the router is slow or unreachable, someone who only wants to check colours and wording looks at an empty screen, with no sign that anything is happening. The design should appear straight away without prices, and the price list should fill in once the plans arrive. While the plans are being fetched, a small progress indicator should show over the preview and go away when the fetch succeeds or fails. A design that has prices switched off should not contact the router at all.

The preview has two ingredients with very different costs. The design is already in memory as a `PortalDesign` when `render` is called, while the plans have to come from a router through `MikrotikClient` and `PlanStore.load`. The present code treats them as one: it waits for the plans, then calls `TemplateInstaller.buildPreviewHtml` a single time and hands the result to `loadDataWithBaseURL`. Nothing is given to the WebView before that point, so the cheap half is held back by the expensive half.

The failure path makes this worse. When the fetch throws, the catch leaves `plansHtml` as an empty string and the page is loaded without prices. That page could have been built before the fetch even started, because an empty fragment is exactly what the builder would have received. An unreachable router therefore costs the user the whole wait, probably a connection timeout, and yields nothing that was not available at the beginning.

Take a design with prices on and a router that needs eight seconds to answer. Under the present lines the WebView has no content for eight seconds, then the full page appears. Under the new lines the page with an empty plan fragment is loaded at once, the spinner shows for the eight seconds, and the page is then loaded again with the real plan list. If the same router fails after those eight seconds, today the price-less page turns up only then; afterwards it has been on screen throughout, and only the spinner disappears.

The second example is a design whose `showPrices` is false. Today `render` never looks at that flag, so with an active router it still opens a client, loads the plans and makes the user wait for them. The flag is handed on inside the design, and the builder probably drops the plan fragment when it is false; that is worth checking, but a design that asks for no prices has no use for the plans either way. I make `cfg` null in that case, which sends it down the same path as having no router.

For the ordering I keep everything in the one coroutine rather than moving the first load out of it. `buildPreviewHtml` is called from inside `launch` today, and keeping both calls there means I do not have to assume anything about whether it could suspend. `lifecycleScope` dispatches immediately on the main thread, so the first page is still built during `onCreate`, before the coroutine reaches the fetch. The two loads share the same arguments to `loadDataWithBaseURL`, so those go into a small `showHtml` helper.

An alternative would be to load the page once and inject the price list with JavaScript, since scripts are enabled on this WebView. That would tie the activity to the markup the template produces, meaning element ids and the place where the plans belong, which is the installer's business. Building the page a second time through the same function costs a little more work but keeps the final page identical to the one shown today. I prefer that.

Without a sign of activity, the early page could mislead: a user might take the missing prices for a fault and leave before they arrive. So the spinner is part of the feature and not decoration. I create it in code with `addContentView`, after `setContentView`, so it sits above the existing content without the layout having to change. A plain `ProgressBar` is not clickable, so touches on it should fall through to the page. It sits near the bottom centre with a 32 dp margin and starts out as `GONE`.

The spinner must never be left running. It becomes visible only after the check that a router config exists, so the paths with no router or with prices off never show it. It is hidden directly after the try and catch, before any early return, so success, an exception and a finishing activity all pass the same line. The catch takes `Exception`, which also covers cancellation when the activity is destroyed during the fetch; hiding a view at that stage is harmless.

The second load needs a condition. If the fetch failed, or if the plan list comes out as an empty string, the page would be built from the same design and the same empty fragment as the one already displayed, so reloading it would only cause a flicker. I return when `plansHtml` is empty, next to the existing `isFinishing` check. This also means that a fetch cancelled by a configuration change no longer goes on to load a page into the old activity's WebView, which the present lines can do because `isFinishing` is false in that situation.

One cost remains. If the user has scrolled while the prices are still loading, the second load will probably put the page back at the top. Restoring the position would need a hook for when the page has finished, and installing a `WebViewClient` changes how tapped links are handled. I do not want that side effect in a preview, and the jump happens at most once per opening, so I accept it.

Several comments have to follow the behaviour. The file header says the page is loaded after the plans, the class description says plans are fetched whenever a router is active, and the note on `binding` says it is read from the coroutine once the plans have loaded. The remark in `onCreate` that a recreated activity fetches the plans again also needs its condition. The signature of `render` and the way the design is obtained stay as they are, so whoever opens the preview does not have to change anything.

A test should hold the fetch open and check that a page has already been loaded and the spinner is visible, then release it and check for a second load with the plan fragment and a hidden spinner. A failing fetch should give exactly one load and a hidden spinner. With `showPrices` false and a router active, there should be one load, no client and no spinner at any time. Since the collaborators are constructed or called directly here, such tests probably need a fake router endpoint or some mocking of those calls.

@@ -2,16 +2,21 @@
  * Turns a PortalDesign into an HTML preview shown in a WebView, with a price list when plans can
  * be loaded. The design travels as individual intent extras: the companion's intent() writes each
  * field under a key constant, and designFromIntent() reads the same keys back with fallbacks.
- * render() looks up the active router, loads its plans inside lifecycleScope, and builds plan-list
- * HTML from them. It then passes the design and that fragment to
- * TemplateInstaller.buildPreviewHtml and loads the result into the WebView. If there is no router
- * or loading fails, the preview is still shown, just without prices.
+ * render() first shows the page that TemplateInstaller.buildPreviewHtml makes from the design and
+ * an empty plan fragment. If the design shows prices and a router is active, it then loads the
+ * plans inside lifecycleScope, with a spinner over the preview, and shows the page again with the
+ * plan-list HTML. If there is no router or loading fails, the first page stays up, just without
+ * prices.
  */
 package com.calrefen.app.ui.portal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.calrefen.app.data.MikrotikClient
@@ -25,20 +30,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Preview of the portal design rendered in a WebView. When a router is active, its
- * plans are fetched so the price list renders too.
+ * Preview of the portal design rendered in a WebView. The design appears at once; when it shows
+ * prices and a router is active, the plans are fetched and the price list is filled in afterwards.
  */
 class PortalPreviewActivity : AppCompatActivity() {
     /**
-     * Set in onCreate before render() runs, and read later from the coroutine once the plans have
-     * loaded.
+     * Set in onCreate before render() runs, and read from the coroutine each time a page is shown.
      */
     private lateinit var binding: ActivityPortalPreviewBinding
+
+    /**
+     * Laid over the preview in onCreate, and visible only while the plans are being fetched.
+     */
+    private lateinit var plansSpinner: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPortalPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        plansSpinner = addPlansSpinner()
         binding.btnBack.setOnClickListener { finish() }
 
         // JavaScript is enabled before render() loads the page, so scripts in the generated HTML
@@ -46,34 +56,58 @@
         binding.webPreview.settings.javaScriptEnabled = true
         binding.webPreview.settings.loadsImagesAutomatically = true
         // Runs on every onCreate, so a recreated activity rebuilds the design from the same intent
-        // and fetches the plans again.
+        // and, if prices are shown and a router is active, fetches the plans again.
         render(designFromIntent())
     }
 
     private fun render(design: PortalDesign) {
-        // The router is resolved on the main thread before the coroutine starts, so a null result
-        // skips the network step entirely.
-        val cfg = activeRouter()
+        // The router is resolved on the main thread before the coroutine starts. A design without
+        // prices has no use for the plans, so it is treated like a missing router: null skips the
+        // network step entirely.
+        val cfg = if (design.showPrices) activeRouter() else null
         lifecycleScope.launch {
-            // Stays empty when there is no router or loading fails, so buildPreviewHtml then gets
-            // an empty plan fragment.
+            // The design goes up first with an empty plan fragment, so it never waits for the
+            // router.
+            showHtml(TemplateInstaller.buildPreviewHtml(this@PortalPreviewActivity, design, ""))
+            if (cfg == null) return@launch
+
+            plansSpinner.visibility = View.VISIBLE
+            // Stays empty when loading fails.
             var plansHtml = ""
-            if (cfg != null) {
-                try {
-                    val client = MikrotikClient(cfg)
-                    // Any exception from the client, PlanStore.load or buildPlanList is caught
-                    // below, which turns a failed fetch into a price-less preview rather than a
-                    // crash.
-                    plansHtml = TemplateInstaller.buildPlanList(PlanStore.load(client))
-                } catch (_: Exception) { /* preview without live prices */ }
-            }
+            try {
+                val client = MikrotikClient(cfg)
+                // Any exception from the client, PlanStore.load or buildPlanList is caught
+                // below, which turns a failed fetch into a price-less preview rather than a
+                // crash.
+                plansHtml = TemplateInstaller.buildPlanList(PlanStore.load(client))
+            } catch (_: Exception) { /* the preview without prices stays up */ }
+            plansSpinner.visibility = View.GONE
             // Loading the plans can outlast the screen; if the user has already pressed back, the
-            // WebView is left alone.
-            if (isFinishing) return@launch
-            val html = TemplateInstaller.buildPreviewHtml(this@PortalPreviewActivity, design, plansHtml)
-            // The HTML is passed as a string with UTF-8 encoding and null base and history URLs.
-            binding.webPreview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+            // WebView is left alone. Without plans the page would be the same as the one showing.
+            if (isFinishing || plansHtml.isEmpty()) return@launch
+            showHtml(TemplateInstaller.buildPreviewHtml(this@PortalPreviewActivity, design, plansHtml))
         }
+    }
+
+    private fun showHtml(html: String) {
+        // The HTML is passed as a string with UTF-8 encoding and null base and history URLs.
+        binding.webPreview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Must run after setContentView, so that the spinner lands on top of the preview.
+     */
+    private fun addPlansSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        params.bottomMargin = (SPINNER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(spinner, params)
+        return spinner
     }
 
     private fun designFromIntent(): PortalDesign {
@@ -130,6 +164,8 @@
         private const val EXTRA_LAYOUT = "layout"
         private const val EXTRA_TEMPLATE_ID = "template_id"
 
+        private const val SPINNER_MARGIN_DP = 32
+
         // Every field is written under the key that designFromIntent() reads. Nullable logoPath
         // and bgPath go in as null, and getStringExtra then returns null for them unchanged.
         fun intent(ctx: Context, design: PortalDesign): Intent =
